The daily banner-click counter does not reliably start over each day. It is only zeroed when today's date is later than the stored one. If the clock goes back, or the stored date is ahead of today, yesterday's total keeps ads hidden, and can roll into the next day too. A stored date that cannot be read blocks the reset for good. Clicks and limit checks made after midnight, before the next resume, still count against the previous day. The counter should always reflect the current calendar day, whatever the last call was.

The click counter behind the banner limit is kept in default SharedPreferences as two values: DailySaveDate, a dd-MM-yyyy string, and ButtonClick, an int. resetDailyCounter is the only thing that ever zeroes ButtonClick. It parses today's formatted date and the stored date, then writes today's date and a zero count only when todaysDate.compareTo(lastSavedDate) is greater than zero. incrementButtonClick and isButtonLimitReached read and write ButtonClick directly and never look at the date.

The strict "later than" test is the first weakness. The intent is "a new day means a fresh count". What the code actually does is reset only when the calendar moves forward. Suppose DailySaveDate holds 15-03-2024 with ButtonClick at 3, and the device clock now says 14-03-2024, because the user corrected a wrong clock or changed time zones. compareTo is negative, so nothing happens and isButtonLimitReached answers true all day. On the 15th the two dates compare equal, so again nothing resets and the 3 clicks carry over. The count only clears on the 16th. Two days of banners are suppressed by clicks that belong to neither.

The second weakness is the catch block. Any parse failure is printed and swallowed, and both values stay as they were. If DailySaveDate ever holds something the format cannot parse, every later call throws at the same parse and the counter is frozen permanently. Once it is past the limit, the banner and the interstitial are gated off for good on that install.

The third weakness is timing. Activities call resetDailyCounter on resume and then isButtonLimitReached to decide visibility. They call incrementButtonClick on a banner click. showInterstitialAd checks the limit without any reset at all. An activity that stays open across midnight keeps adding clicks onto the previous day's count and keeps answering the limit from it. The same happens to an interstitial shown from a startup path before any resume has run, and that is probably how the startup helper uses it. The data is then repaired late, at the next resume.

I want one rule that every counter entry point applies: if the stored day is not today, start a fresh day with a zero count. "Not today" covers earlier, later and unreadable alike. A private helper, isSameDay, decides this. An empty stored string is not the same day. Otherwise it parses both strings with the existing dateFormat and compares the resulting dates with equals. Because the pattern drops the time, two readings from one day are both midnight and compare equal, which the field comment already relies on. A ParseException is printed, in the file's usual way, and counts as "not the same day", so a corrupt value heals itself on the next call.

resetDailyCounter becomes simpler around this. It reads the stored string. If isSameDay says it is today, it returns. Otherwise it writes today's string and ButtonClick 0, keeping the existing commit-then-apply pairing. I keep the outer try/catch of Exception. Today a call before onCreate has assigned prefs fails with a NullPointerException that this block prints and swallows. A ClassCastException from a wrongly typed key would be swallowed the same way, and I do not want to turn either into a crash.

I compare parsed dates rather than the raw strings. Parsing keeps the equality tied to what the format means, not to its exact spelling. A stored string that parses to today but is written a little differently does not wipe the count. The stored format does not change: the written value is still getTodayDate(), the same dd-MM-yyyy text the old code produced by formatting the parsed date back. Saved data from before the change stays readable.

Then incrementButtonClick and isButtonLimitReached each call resetDailyCounter first. That closes the midnight gap for banner clicks, for visibility checks, and through isButtonLimitReached for showInterstitialAd. I considered putting the date check only in showInterstitialAd, or relying on callers to reset. But the activities already call reset before checking, and the startup path does not. Putting the rollover inside the counter methods means no caller can get it wrong. For existing callers the extra call is harmless: calling it right after a resume-time reset finds the same day and returns at once. Each call reads prefs and parses twice, which is negligible on a click or a resume.

One small behavioural difference is first use. Before, an empty DailySaveDate got today's date and ButtonClick was left alone. Now the empty case also writes ButtonClick 0. The only way a count could exist without a date is an increment before any reset, and increment now resets first. So in practice this is always 0 to 0. It does make the pair consistent from the first write.

The limit itself does not move. The comparison stays ButtonClick greater than 2, so a day trips on its third click. showInterstitialAd keeps its three conditions. Its comment now says the rolled-over count is what gets checked. The class header comment says the counter methods roll the day over themselves, so the resume-time call is no longer the only thing keeping the count current. The prefs-last ordering in onCreate stays as it is, and the header's warning about it stays true.

Worked through the new lines: stored 15-03-2024 with 3 clicks, today 14-03-2024. isSameDay is false, so DailySaveDate becomes 14-03-2024, ButtonClick becomes 0, and isButtonLimitReached returns false. A click on the 23rd with stored 22-03-2024 and count 3, and no resume in between: the old code increments to 4 and stays limited. The new code resets to 0, then increments to 1, and the limit is not reached. A stored value of "abc" used to freeze the counter. It now parses with an exception, is treated as another day, and is replaced by today.

Tests should cover these cases. A stored date of tomorrow with a count above the limit must report the limit not reached and store today. An unparseable stored date must be replaced and the count zeroed. Calling incrementButtonClick with yesterday stored must leave the count at 1, not at yesterday's total plus one. A second resetDailyCounter on the same day must leave the count untouched. showInterstitialAd must not be blocked by a previous day's clicks when no resume has happened.

@@ -4,7 +4,9 @@
  * sets the instance, starts both ad SDKs and begins the interstitial load, and only then assigns
  * prefs, so the counter methods rely on being called after it. Activities call resetDailyCounter
  * on resume, incrementButtonClick on a banner click, and isButtonLimitReached to decide
- * visibility; showInterstitialAd checks the same limit.
+ * visibility; showInterstitialAd checks the same limit. incrementButtonClick and
+ * isButtonLimitReached also roll the day over themselves, so a count never outlives its day even
+ * when no resume happens in between.
  */
 package com.welvibex.gujarattraffic_echallan_rtomemo;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,28 +53,23 @@
     }
 
     /**
-     * Stores today's date on first use, then zeroes ButtonClick when today is later than the
-     * stored date. Example: stored day D with 3 clicks, called on D+1: compareTo is positive, so
-     * the date becomes D+1 and the count 0. Called again on D+1, the dates compare equal and
-     * nothing changes. A parse failure is caught and printed, leaving both values as they were.
+     * Stores today's date and zeroes ButtonClick whenever the stored date is not today, whether
+     * it is missing, earlier, later or unreadable. Example: stored day D with 3 clicks, called on
+     * D+1: the days differ, so the date becomes D+1 and the count 0. Called again on D+1, the
+     * dates compare equal and nothing changes. If the clock is set back to D-1, the days differ
+     * as well, so the count starts over for D-1 instead of keeping D's total until D+1.
      */
     public void resetDailyCounter() {
         try {
-            Date todaysDate = dateFormat.parse(getTodayDate());
-            if (prefs.getString("DailySaveDate", "").equals("")) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("DailySaveDate", dateFormat.format(todaysDate));
-                editor.commit();
-                editor.apply();
-            }
-            Date lastSavedDate = dateFormat.parse(prefs.getString("DailySaveDate", ""));
-            if (todaysDate.compareTo(lastSavedDate) > 0) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("DailySaveDate", dateFormat.format(todaysDate));
-                editor.putInt("ButtonClick", 0);
-                editor.commit();
-                editor.apply();
-            }
+            String today = getTodayDate();
+            if (isSameDay(prefs.getString("DailySaveDate", ""), today)) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("DailySaveDate", today);
+            editor.putInt("ButtonClick", 0);
+            editor.commit();
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +89,25 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * True only when savedDate parses to the same day as today. An empty or unparseable saved
+     * date counts as a different day, so the counter starts over instead of staying stuck.
+     */
+    private boolean isSameDay(String savedDate, String today) {
+        if (savedDate.equals("")) {
+            return false;
+        }
+        try {
+            return dateFormat.parse(savedDate).equals(dateFormat.parse(today));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isButtonLimitReached() {
+        // Roll over first so a count from an earlier day never decides today's visibility.
+        resetDailyCounter();
         // Strictly greater than 2: counts 0 to 2 pass, so the limit trips on the third click of a
         // day.
         int limit = 2;
@@ -143,6 +159,8 @@
     }
 
     public void incrementButtonClick() {
+        // Roll over first so a click after midnight starts the new day's count.
+        resetDailyCounter();
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt("ButtonClick", prefs.getInt("ButtonClick", 0) + 1);
         edit.commit();
@@ -155,8 +173,8 @@
     }
 
     public void showInterstitialAd() {
-        // All three must hold: an ad is loaded, none is already on screen, and the day's click
-        // count is still 2 or below.
+        // All three must hold: an ad is loaded, none is already on screen, and today's click
+        // count, rolled over if the stored day has changed, is still 2 or below.
         if (interstitialAd.isLoaded() &&
                 !isAdShowing &&
                 !isButtonLimitReached()) {
